Closing a single push task by id currently ends whatever work task has that id. That includes tasks that are not push violation or push alarm tasks at all, and tasks that are already closed, whose close time then gets overwritten. The by-employee close operations only touch open ("INI") tasks of the push event specs, and the by-id close should follow the same rules. Each by-employee close should also run as one unit of work and stamp every task it closes with the same close time. Today each task gets its own timestamp.

The by-id close, `closePushViolationAlarmTaskById`, loads the task with `findById`. It returns `CommonResponse.ok(null)` when nothing is found. Otherwise it sets the status to "END" and the status time to `new Date()`, then saves, with no further checks. The two by-employee operations are narrower. They only fetch tasks whose event spec is "INDOOR_PUSH_VIOLATION_EVENT" or "INDOOR_PUSH_ALARM_EVENT" and whose status is "INI", and they close only those. So the three ways of closing a push task disagree about what may be closed.

That gap causes two concrete problems. The by-id call can end any work task in the repository, such as an ordinary work order or a task from another event type, just because its id was passed in. It also re-closes tasks that are already ended. Suppose a task was closed yesterday and closed again by id today. It keeps status "END", but its status time moves to today, and the record of when it really ended is lost.

I want the by-id path to apply the same filter the bulk queries apply. If the task's event spec is neither of the two push specs, I treat it like a task that does not exist here and return `ok(null)` without touching it. That matches what callers already handle for a missing id. If it is a push task but its status is not "INI", I return it unchanged, so the caller sees its real state and close time. Only an open push task is moved to "END" and saved. I rely on `getEventSpecId()` and `getStatus()` being present on `WorkTask`. The repository's derived query on `EventSpecId` and `Status`, together with the existing `setStatus`, make that very likely, but it still has to be checked.

The spec ids and status strings are now needed in several places. I will hold them in private constants next to the logger instead of repeating literals. The bulk methods keep their behaviour but read the same constants, so there is one place where "a push task" and "open" are defined. A small private `isPushTask` helper keeps the by-id condition readable.

I considered returning an error response for a non-push or already-closed task. That would change what callers get back in a way they may not expect. Today they only ever see `ok`, with either a task or null, so I stay inside those two outcomes.

For the bulk methods, each task in the loop currently gets its own `new Date()`. Tasks closed in one call can therefore carry slightly different status times, which makes them hard to group afterwards. I take a single `closeTime` before the loop and use it for every task. These two methods also lack `@Transactional`, unlike the by-id method. The find and the `saveAll` therefore probably run in separate transactions, and another close can slip in between the read of the "INI" tasks and the write. Annotating both methods makes the read-modify-write one unit, as it already is for the by-id close.

Some examples. Suppose task "T1" has spec "INDOOR_PUSH_ALARM_EVENT", status "END" and a status time from yesterday. Today the by-id close sets it to "END" with the current time and saves it. Afterwards it is returned exactly as stored, and nothing is saved. Suppose task "T2" has some other spec and status "INI". Today it is ended. Afterwards the call answers `ok(null)`, and T2 stays "INI". Suppose task "T3" has spec "INDOOR_PUSH_VIOLATION_EVENT" and status "INI". It is closed now and will still be closed afterwards. Suppose an employee has three open violation tasks. Today each gets its own timestamp. Afterwards all three share one.

Tests should pin down four things. A non-push task id yields null and no save. An already-ended push task keeps its original status time. An open push task of either spec is ended. In a bulk close, every returned task carries the same status time. The missing-id and empty-list paths must keep returning what they return today.

@@ -20,6 +20,11 @@
 public class WorkTaskPushCommandImpl implements WorkTaskPushCommand {
 
     private final static Logger log = LoggerFactory.getLogger(WorkTaskPushCommandImpl.class);
+
+    private final static String PUSH_VIOLATION_EVENT_SPEC_ID = "INDOOR_PUSH_VIOLATION_EVENT";
+    private final static String PUSH_ALARM_EVENT_SPEC_ID = "INDOOR_PUSH_ALARM_EVENT";
+    private final static String STATUS_INI = "INI";
+    private final static String STATUS_END = "END";
     @Autowired
     WorkTaskRepository workTaskRepository;
 
@@ -27,42 +32,50 @@
     @Transactional
     public CommonResponse<WorkTask> closePushViolationAlarmTaskById(CommonRequest<String> workTaskIdRequest) {
         WorkTask workTask = workTaskRepository.findById(workTaskIdRequest.getData()).orElse(null);
-        if (workTask == null) {
+        if (workTask == null || !isPushTask(workTask)) {
             return CommonResponse.ok(null);
         }
-        workTask.setStatus("END");
+        if (!STATUS_INI.equals(workTask.getStatus())) {
+            return CommonResponse.ok(workTask);
+        }
+        workTask.setStatus(STATUS_END);
         workTask.setStatusTime(new Date());
         workTaskRepository.save(workTask);
         return CommonResponse.ok(workTask);
     }
 
+    private boolean isPushTask(WorkTask workTask) {
+        return PUSH_VIOLATION_EVENT_SPEC_ID.equals(workTask.getEventSpecId())
+                || PUSH_ALARM_EVENT_SPEC_ID.equals(workTask.getEventSpecId());
+    }
+
+    @Transactional
     public CommonResponse<List<WorkTask>> closePushViolationByEmployeeId(CommonRequest<String> employeeIdRequest) {
 
-        String eventSpecId = "INDOOR_PUSH_VIOLATION_EVENT";
-        String status = "INI";
-        List<WorkTask> workTaskList = workTaskRepository.findByWorkEmployeeRoleIdAndEventSpecIdAndStatus(employeeIdRequest.getData(), eventSpecId, status);
+        List<WorkTask> workTaskList = workTaskRepository.findByWorkEmployeeRoleIdAndEventSpecIdAndStatus(employeeIdRequest.getData(), PUSH_VIOLATION_EVENT_SPEC_ID, STATUS_INI);
         if (CollectionUtils.isEmpty(workTaskList)) {
             return CommonResponse.ok(workTaskList);
         }
+        Date closeTime = new Date();
         for (WorkTask workTask : workTaskList) {
-            workTask.setStatus("END");
-            workTask.setStatusTime(new Date());
+            workTask.setStatus(STATUS_END);
+            workTask.setStatusTime(closeTime);
         }
         workTaskRepository.saveAll(workTaskList);
         return CommonResponse.ok(workTaskList);
     }
 
+    @Transactional
     public CommonResponse<List<WorkTask>> closePushAlarmByEmployeeId(CommonRequest<String> employeeIdRequest) {
 
-        String eventSpecId = "INDOOR_PUSH_ALARM_EVENT";
-        String status = "INI";
-        List<WorkTask> workTaskList = workTaskRepository.findByWorkEmployeeRoleIdAndEventSpecIdAndStatus(employeeIdRequest.getData(), eventSpecId, status);
+        List<WorkTask> workTaskList = workTaskRepository.findByWorkEmployeeRoleIdAndEventSpecIdAndStatus(employeeIdRequest.getData(), PUSH_ALARM_EVENT_SPEC_ID, STATUS_INI);
         if (CollectionUtils.isEmpty(workTaskList)) {
             return CommonResponse.ok(workTaskList);
         }
+        Date closeTime = new Date();
         for (WorkTask workTask : workTaskList) {
-            workTask.setStatus("END");
-            workTask.setStatusTime(new Date());
+            workTask.setStatus(STATUS_END);
+            workTask.setStatusTime(closeTime);
         }
         workTaskRepository.saveAll(workTaskList);
         return CommonResponse.ok(workTaskList);
